On the profile screen, turning the wheels of the region picker changes the location field and the region that will be submitted at once, even if the user then cancels. The OK button itself does nothing, and the picker takes no notice of the region already saved. A profile can therefore go out with a region nobody confirmed.

Wheel turns should only preview the choice inside the picker. OK alone should apply what the wheels show, cancelling should leave the region untouched, and the picker should open at the current region. A region without a city or county must not keep the old one.

The trouble sits in the two listeners on the address picker. The one for a confirmed choice, passed to setOnAddressPickedListener, has an empty body. The one passed to setOnLinkageSelectedListener does all the work: on every wheel change it writes the location text and overwrites ids and names in the area bean. The comment above it says as much, that both update before OK is pressed.

That same bean is what submitMethod hands to param.setArea. There is no second copy of the region, so once a wheel has moved, the previous region is gone. Dismissing the picker has nothing to restore from, and the user has no way to say never mind.

Take a profile whose area has province "A", city "B" and county "C". The field shows "A/B/C". The user opens the picker, drifts to "D/E/F" and cancels. With the present lines the field reads "D/E/F" and a submit sends the codes of D, E and F. With the new lines the field still reads "A/B/C" and the bean sent carries the ids that came with the profile.

The opposite case is awkward too. If the user opens the picker and is happy with what the wheels show, pressing OK without turning anything runs only the empty listener, so nothing is recorded and an empty field stays empty. Once OK is the point where the region is applied, it takes whatever the wheels show at that moment, turned or not.

That raises the stakes on where the wheels start. Nothing in the present setup tells the picker about the saved region, so it probably starts at the first entries of city.json. If OK applied those blindly, somebody who opened the picker just to look and pressed OK would lose their region. Opening at the current region is therefore part of the same change: an untouched OK then confirms what was already there.

There is also a mixing problem in the wheel listener. A missing county clears its id and name, but a missing city keeps the earlier values. Starting from "A/B/C" and moving to a province "G" that has no city, the bean ends up with G's code next to B's id and name. In the new version a choice is taken as a whole, so the city is null there and the location text is just "G".

The text has a matching flaw. The wheel listener always joins three parts with two slashes, whereas the prefill code skips empty city and county names. For a choice with a city but no county, the present text probably ends in a stray slash, "A/B/", while the prefilled form of the same region is "A/B". One way of building the text for profile, preview and confirmed choice removes that difference.

The smallest fix would be to move the body of the wheel listener into the OK listener. I prefer not to stop there. I need to read the current ids back to position the picker, and these lines only ever write to AreaBean, so I would have to rely on getters I have not checked. Updating a shared bean setter by setter is also exactly what lets parts of two regions mix. A small private Region class with final fields solves both: it is built in one go from the profile or from the three picker entities, it can give its own text, and it produces a fresh AreaBean for submitting.

For opening the picker I considered keeping one instance and resetting its wheels on each tap. How the library treats default values once its data has loaded is something I would have to check version by version, and cancelled wheel positions would linger when no region is set yet. Building a new picker per tap avoids the question, because setDefaultValue, when there is a province id to pass, is always called before show on an instance that has no history. The cost is setting the picker up again for each tap, which is small for a screen used this rarely. An isShowing guard keeps a quick double tap from stacking two dialogs, which the single instance used to prevent.

I do not want to lose live feedback while the wheels turn, because seeing the full path is useful. The wheel listener therefore stays, but it only puts the path in the picker's title through setTitle. It returns early if there is no province. The present listener calls plovinceEntity.getName() for a log line before its own null check, so that check could never help; the log line goes away together with its import.

The edges on the profile side stay as they are. All six area values are still taken over even when empty, and the field is written only when a province name exists, so a profile with ids but no names leaves the text alone. If the province id is empty, I skip the default and the picker starts wherever it normally does. If a saved id does not occur in city.json, the picker presumably falls back to some default row; the user sees that row and still has to press OK for it to count.

OK can also arrive before the address data has loaded. I treat a null province as no choice and keep the current region. Validation in submitMethod does not change: location is still checked as text, and since text and ids now come from the same Region, a picked field can no longer describe something other than what is sent. ExamDetailActivity starts this screen with a bare intent, so nothing changes for that caller.

Most of this can be pinned down through Region alone. Text for "A", "B" and an empty county should be "A/B"; with an empty province it should be empty; a picker choice with no city should give a bean with null city id and name. Region is private, so such tests would have to go through the screen or wait until the class is opened up a little.

The rest deserves a pass on a device. Turning the wheels and cancelling should leave the field and the submitted ids alone, turning and pressing OK should change both, and reopening should land on the region just confirmed. I would also check that the title preview fits on a narrow screen with long names, and that the saved ids really match the adCode values, which I expect because the ids sent today come from the same picker entities.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review and complete profile details: company, position, region, college and email.
  * Fields are prefilled from the fetched user profile. A three-level region picker built from the
- * city.json asset updates the location text and the shared AreaBean on every wheel change. Submit
- * checks the fields in order and sends them with that AreaBean. Success posts event 5267 and a
+ * city.json asset opens at the current region. Turning its wheels only previews the choice in its
+ * title; OK alone changes the region and the location text. Submit checks the fields in order and
+ * sends them with an AreaBean made from that region. Success posts event 5267 and a
  * LiveEventBus MessageEvent, then finishes.
  */
 package com.alvevex.exam.ui.activity.exam;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.TextView;
 
 import com.allen.library.interceptor.Transformer;
@@ -39,13 +39,13 @@
 
 
     /**
-     * One bean filled first from the server profile and then overwritten by picker selections. It
-     * is the object sent on submit, so its ids are the ones that reach the server, whatever the
-     * location text says.
-     */
-    private AreaBean area;
-    /**
-     * Created in initAreaPickView; clicking the location field shows it.
+     * The current region, taken first from the server profile and then replaced as a whole when a
+     * picker choice is confirmed. Both the location text and the ids sent on submit come from it.
+     */
+    private Region region;
+    /**
+     * Created anew by initAreaPickView each time the location field is clicked, so a cancelled
+     * choice leaves nothing behind.
      */
     private AddressPicker addressPicker;
 
@@ -57,8 +57,8 @@
 
     @Override
     public void initView() {
-        // Starts empty; goCompleteInfo and the picker listener fill it field by field.
-        area = new AreaBean();
+        // Starts empty; the profile or a confirmed picker choice replaces it.
+        region = new Region(null, null, null, null, null, null);
 
     }
 
@@ -66,7 +66,6 @@
     @Override
     public void initData() {
         getCompleteInfoMethod();
-        initAreaPickView(this);
     }
 
     @Override
@@ -76,7 +75,7 @@
 
         });
         binding.location.setOnClickListener(v -> {
-            addressPicker.show();
+            showRegionPicker();
 
         });
     }
@@ -85,7 +84,7 @@
     /**
      * Checks the fields in order and shows only the first missing one; for example, an empty
      * company and email shows just the company prompt. Location is checked as text, while the
-     * region ids sent come from area.
+     * region ids sent come from region.
      */
     private void submitMethod() {
         String company = binding.company.getText().toString();
@@ -110,7 +109,7 @@
             param.setEmail(email);
             param.setJobName(position);
             param.setWorkName(company);
-            param.setArea(area);
+            param.setArea(region.toAreaBean());
 
             completeInfoMethod(param);
         }
@@ -190,28 +189,38 @@
 
             Area a = result.getArea();
             if (a != null) {
-                area.setPn(a.getPn());
-                area.setPid(a.getPid());
-                area.setCn(a.getCn());
-                area.setCid(a.getCid());
-                area.setAn(a.getAn());
-                area.setAid(a.getAid());
-
-                if (!TextUtils.isEmpty(a.getPn())) {
-                    String l = a.getPn();
-                    if (!TextUtils.isEmpty(a.getCn())) {
-                        l = l + "/" + a.getCn();
-                    }
-                    if (!TextUtils.isEmpty(a.getAn())) {
-                        l += "/" + a.getAn();
-                    }
-
-                    binding.location.setText(l);
-                }
+                updateRegion(Region.fromProfile(a));
             }
             binding.college.setText(result.getColleges());
             binding.email.setText(result.getEmail());
         }
+    }
+
+    /**
+     * Replaces the current region and shows it. Without a province name the location text stays as
+     * it was.
+     */
+    private void updateRegion(Region newRegion) {
+        region = newRegion;
+        String text = region.toText();
+        if (!TextUtils.isEmpty(text)) {
+            binding.location.setText(text);
+        }
+    }
+
+    /**
+     * Opens a new picker at the current region, so pressing OK at once confirms that region. A
+     * second click while the picker is open does nothing.
+     */
+    private void showRegionPicker() {
+        if (addressPicker != null && addressPicker.isShowing()) {
+            return;
+        }
+        initAreaPickView(this);
+        if (!TextUtils.isEmpty(region.provinceId)) {
+            addressPicker.setDefaultValue(region.provinceId, region.cityId, region.countyId);
+        }
+        addressPicker.show();
     }
 
     /**
@@ -231,43 +240,22 @@
                 .countyNameField("name")
                 .build());
 
-        // Left empty; the linkage listener below fires on every wheel change, so area and the text
-        // update before OK is pressed.
+        // Only OK changes the region. Without a province, as when the data has not loaded yet,
+        // there is no choice to apply.
         addressPicker.setOnAddressPickedListener((province, city, county) -> {
-
+            if (province != null) {
+                updateRegion(Region.fromPicker(province, city, county));
+            }
         });
+        // Fires on every wheel change; it previews the choice in the title and nothing else.
         addressPicker.getWheelLayout().setOnLinkageSelectedListener((index1, index2, index3) -> {
-            // Uses the same "/" separator as goCompleteInfo, so prefilled and picked text look
-            // alike.
-            binding.location.setText(
-                    addressPicker.getFirstWheelView().formatItem(index1) + "/" +
-                            addressPicker.getSecondWheelView().formatItem(index2) + "/" +
-                            addressPicker.getThirdWheelView().formatItem(index3)
-            );
-
-            ProvinceEntity plovinceEntity = (ProvinceEntity) addressPicker.getFirstWheelView().getCurrentItem();
+            ProvinceEntity provinceEntity = (ProvinceEntity) addressPicker.getFirstWheelView().getCurrentItem();
             CityEntity cityEntity = (CityEntity) addressPicker.getSecondWheelView().getCurrentItem();
             CountyEntity countyEntity = (CountyEntity) addressPicker.getThirdWheelView().getCurrentItem();
-
-            Log.e("<<<<<<<<", plovinceEntity.getName());
-
-            // A missing county clears its id and name so stale values are not sent. A missing city
-            // or province keeps its previous values.
-            if (countyEntity != null) {
-                area.setAid(countyEntity.getCode());
-                area.setAn(countyEntity.getName());
-            } else {
-                area.setAid(null);
-                area.setAn(null);
-            }
-            if (cityEntity != null) {
-                area.setCid(cityEntity.getCode());
-                area.setCn(cityEntity.getName());
-            }
-            if (plovinceEntity != null) {
-                area.setPid(plovinceEntity.getCode());
-                area.setPn(plovinceEntity.getName());
-            }
+            if (provinceEntity == null) {
+                return;
+            }
+            addressPicker.setTitle(Region.fromPicker(provinceEntity, cityEntity, countyEntity).toText());
         });
         // The OK button and selected wheel text share one accent color, and the content view gets
         // a rounded white background.
@@ -287,4 +275,64 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * One region with the id and name of each level. It never changes after creation, so the names
+     * shown and the ids sent always belong together.
+     */
+    private static class Region {
+        final String provinceId;
+        final String provinceName;
+        final String cityId;
+        final String cityName;
+        final String countyId;
+        final String countyName;
+
+        Region(String provinceId, String provinceName, String cityId, String cityName,
+               String countyId, String countyName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.countyId = countyId;
+            this.countyName = countyName;
+        }
+
+        static Region fromProfile(Area a) {
+            return new Region(a.getPid(), a.getPn(), a.getCid(), a.getCn(), a.getAid(), a.getAn());
+        }
+
+        // A missing city or county gives null values, so nothing stale is sent.
+        static Region fromPicker(ProvinceEntity province, CityEntity city, CountyEntity county) {
+            return new Region(province.getCode(), province.getName(),
+                    city == null ? null : city.getCode(), city == null ? null : city.getName(),
+                    county == null ? null : county.getCode(), county == null ? null : county.getName());
+        }
+
+        // Joins the names with "/", skipping an empty city or county; empty without a province.
+        String toText() {
+            if (TextUtils.isEmpty(provinceName)) {
+                return "";
+            }
+            String text = provinceName;
+            if (!TextUtils.isEmpty(cityName)) {
+                text += "/" + cityName;
+            }
+            if (!TextUtils.isEmpty(countyName)) {
+                text += "/" + countyName;
+            }
+            return text;
+        }
+
+        AreaBean toAreaBean() {
+            AreaBean bean = new AreaBean();
+            bean.setPid(provinceId);
+            bean.setPn(provinceName);
+            bean.setCid(cityId);
+            bean.setCn(cityName);
+            bean.setAid(countyId);
+            bean.setAn(countyName);
+            return bean;
+        }
+    }
 }
